SEQ uploads are launched independently and each one is tried only once. Two uploads for the same mesh and address can overtake each other, so the server may end up with an older value. This is worst after an IV flip, where the large old value can overwrite the small new one. A short network failure also loses the value, because the failure is only logged.

Uploads should reach the server one at a time and in order. Values that a newer one has already replaced should be skipped, and a failed upload should be retried a limited number of times. Callers must not wait for any of this.

The weakness is in `uploadSeqAsync`. Every call does its own `scope.launch` on `Dispatchers.IO`, calls `MeshRepository.updateSeq` once, and logs the outcome. Nothing connects one launch with the next, so two calls made shortly after each other run concurrently, and the network decides which value the server receives last. If `updateSeq` throws, the catch block logs the message and the value is gone.

For values that only grow, a lost or late upload is mostly a nuisance, because a later upload repairs it. The dangerous case is the IV flip. `onSequenceUpdated` treats `seq < currentSeq - 10000` as a flip, and there the new value is deliberately far below the old one. The start value is the larger of the server and local values plus 200, as the comment on `fetchSeqAndInit` says. A server that keeps the old large value therefore wins the next initialization, and the flip is undone.

Here is that case with numbers. Suppose `currentSeq` is 50000 and the upload of 50000 is still in flight when `onSequenceUpdated(100)` arrives. Since 100 is below 40000, the flip branch runs and 100 is uploaded as well. Today both requests are under way together, so the server may store 100 first and 50000 second. If the server then still returns 50000 while the local value is 100, the next start is 50200 instead of 300. With the new behaviour, 100 waits in `pendingUploads` until the 50000 attempt has finished and is sent afterwards, so it is the last value sent.

What I want is a small queue that holds at most one waiting value for each mesh and address, emptied by a single coroutine. The server only needs the newest SEQ, so intermediate values have no use of their own. If 1000 is being sent while 1001 and 1002 arrive, the present code makes three requests in no fixed order. The queue makes two, 1000 and then 1002, because 1002 replaces 1001 in the map. The server no longer sees every single value, and that is the intended trade.

I considered simpler ways to serialize. Restricting the dispatcher to one thread is not enough, because a suspended `updateSeq` gives the thread back and another upload can start in between. A mutex around the call prevents overlap, but it still sends every outdated value and needs extra logic to recognise them. A single conflated channel keeps only one value altogether, so an upload for one mesh could discard one for another. A map keyed by `buildKey` keeps the addresses apart and reuses the key the file already builds for local storage.

Starting and stopping the coroutine needs care. `uploadSeqAsync` stores the value and checks `uploadRunning` under the lock on `pendingUploads`. `takeNextUpload` clears that flag under the same lock, in the step that finds the map empty. A value can therefore never arrive just as the coroutine decides to finish and then sit there with nobody to send it. Either the coroutine still finds it, or the caller sees the flag as false and starts a new one.

The lock is held only for map operations and never across `updateSeq` or `delay`. That matters because `onSequenceUpdated` is an ordinary function, and `MeshInitHelper` calls it directly with each converted `seq`. Its caller probably runs on a callback thread that must not block. Neither public function changes its signature, and `fetchSeqAndInit` still returns the start value without waiting for the upload.

For retries, each `PendingUpload` carries its attempt number. After a failure, `requeueUpload` puts the value back with the next number, unless a newer value for the same key is already waiting. In that case the failed value is simply forgotten and the newer one is tried at once with a fresh count. Without that check, a failed 50000 could replace a waiting 100, which would bring the flip problem back through the retry path.

A value gets at most five attempts, with pauses of 2, 4, 6 and 8 seconds between them. That is 20 seconds of waiting in total, which covers a short loss of connection without hammering a server that is down. After the fifth failure the value is dropped with an error log, which is where the present code already ends up after one failure. I prefer this to endless retries, because a mesh the server no longer accepts would otherwise keep the coroutine alive forever.

There is one cost across addresses. During a pause the coroutine sends nothing, so a value for another mesh can wait up to 8 seconds. A separate coroutine for each key would avoid that, but it needs more state for a case that is probably rare, since the object tracks only one current mesh and address. A retried value goes to the end of the map, so one failing address cannot keep another from getting its turn.

Some limits remain. The queue lives in memory only, so a process that dies during a pause loses the waiting value, just as it loses a failed upload today. Keeping it across restarts would mean storing something new, which I do not want to mix in here. A request that fails on the client could in principle still reach the server late, and ordering on the client cannot rule that out. It also still has to be checked whether `updateSeq` can report a rejection in its return value instead of throwing, because only an exception counts as a failure, as it does now.

A few comments have to follow. The file header says that upload failures are only logged, which stops being true. The comment on `fetchSeqAndInit` promises an immediate upload, and the one in the flip branch says the server is updated immediately. In both cases the local write stays immediate while the upload may wait its turn, so the wording should say so.

Tests should hold the first `updateSeq` call open, feed in 50000 and then 100, and check that 100 is sent only after the first call ends and is the last value sent. A second test should send 1000, 1001 and 1002 in the same way and expect only 1000 and 1002. Two more should cover failure: one failed call followed by a success sends the same value twice, and a call that always fails stops after five attempts, after which a new value is still uploaded. The existing assertion that `getCurrentSeq()` equals 1200 should keep passing, because the calculation of the start value is not touched.

@@ -4,7 +4,8 @@
  * uses, and it starts 200 above the larger of the server and local values. Later updates always
  * replace the in-memory value. They are stored and uploaded only when they do not go below the
  * stored value, except for a large drop, which is stored regardless. Uploads run in the
- * background, and their failures are only logged.
+ * background, one at a time. Only the newest value waits for each mesh and address, and a failed
+ * upload is logged and retried a few times before its value is dropped.
  */
 package com.tmall.campus.mesh
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -40,7 +42,21 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
-    /** 拉取服务端 SEQ，与本地值取最大值加 200，立即写入并上报 */
+    /** How often one value is sent before it is dropped. */
+    private const val MAX_UPLOAD_ATTEMPTS = 5
+
+    /** Pause after the first failed attempt; later pauses grow by the same amount. */
+    private const val UPLOAD_RETRY_DELAY_MS = 2000L
+
+    /**
+     * Newest SEQ waiting for upload, by storage key. Its lock also guards uploadRunning.
+     */
+    private val pendingUploads = LinkedHashMap<String, PendingUpload>()
+
+    /** True while a coroutine is working through pendingUploads. */
+    private var uploadRunning = false
+
+    /** 拉取服务端 SEQ，与本地值取最大值加 200，立即写入本地并排队上报 */
     suspend fun fetchSeqAndInit(meshId: Long, uniAddr: String): Long {
         currentMeshId = meshId
         currentUniAddr = uniAddr
@@ -65,7 +81,7 @@
         // With currentSeq 50000, seq 100 is below 40000 and takes this branch, which stores it
         // even though it is lower than the local value.
         if (seq < currentSeq - 10000) {
-            // SEQ 大幅回退 = IV 翻转，立即更新本地和服务端
+            // SEQ 大幅回退 = IV 翻转，立即更新本地，并替换排队中的旧值上报服务端
             MeshLogger.report("seq", 6004, true, "IV 翻转", "old=${currentSeq},new=$seq")
             currentSeq = seq
             saveLocalSeq(currentMeshId, currentUniAddr, seq)
@@ -115,20 +131,81 @@
         }
     }
 
+    /**
+     * Replaces any value still waiting for the same mesh and address, and starts the upload
+     * coroutine unless it is already running.
+     */
     private fun uploadSeqAsync(meshId: Long, uniAddr: String, seq: Long) {
-        scope.launch {
-            try {
-                MeshRepository.updateSeq(meshId, uniAddr, seq)
-                Logger.d("SEQManager", "uploadSeq 成功: meshId=$meshId uniAddr=$uniAddr seq=$seq")
-            } catch (e: Exception) {
-                Logger.e("SEQManager", "uploadSeq 失败: meshId=$meshId seq=$seq error=${e.message}")
+        synchronized(pendingUploads) {
+            pendingUploads[buildKey(meshId, uniAddr)] = PendingUpload(meshId, uniAddr, seq)
+            if (uploadRunning) return
+            uploadRunning = true
+        }
+        scope.launch { drainUploads() }
+    }
+
+    /** Sends the waiting values one after another until none is left. */
+    private suspend fun drainUploads() {
+        while (true) {
+            val upload = takeNextUpload() ?: return
+            if (!uploadSeq(upload) && requeueUpload(upload)) {
+                delay(UPLOAD_RETRY_DELAY_MS * upload.attempt)
             }
         }
     }
 
     /**
+     * Returns null when nothing is waiting, and clears uploadRunning in the same locked step so
+     * that the next uploadSeqAsync starts a new coroutine.
+     */
+    private fun takeNextUpload(): PendingUpload? = synchronized(pendingUploads) {
+        val key = pendingUploads.keys.firstOrNull()
+        if (key == null) {
+            uploadRunning = false
+        }
+        key?.let { pendingUploads.remove(it) }
+    }
+
+    private suspend fun uploadSeq(upload: PendingUpload): Boolean {
+        val (meshId, uniAddr, seq) = upload
+        return try {
+            MeshRepository.updateSeq(meshId, uniAddr, seq)
+            Logger.d("SEQManager", "uploadSeq 成功: meshId=$meshId uniAddr=$uniAddr seq=$seq")
+            true
+        } catch (e: Exception) {
+            Logger.e("SEQManager", "uploadSeq 失败: meshId=$meshId seq=$seq error=${e.message}")
+            false
+        }
+    }
+
+    /** Returns true if the failed value waits again, false if it is dropped or replaced. */
+    private fun requeueUpload(upload: PendingUpload): Boolean {
+        if (upload.attempt >= MAX_UPLOAD_ATTEMPTS) {
+            Logger.e("SEQManager", "uploadSeq 放弃: meshId=${upload.meshId} seq=${upload.seq}")
+            return false
+        }
+        val key = buildKey(upload.meshId, upload.uniAddr)
+        return synchronized(pendingUploads) {
+            // A newer value must win, even a lower one after an IV flip.
+            val replaced = key in pendingUploads
+            if (!replaced) {
+                pendingUploads[key] = upload.copy(attempt = upload.attempt + 1)
+            }
+            !replaced
+        }
+    }
+
+    /**
      * meshId 7 and address "0002" give "mesh_seq_7_0002".
      */
     private fun buildKey(meshId: Long, uniAddr: String) = "mesh_seq_${meshId}_$uniAddr"
 
+    /** One SEQ to upload; attempt is 1 the first time it is sent. */
+    private data class PendingUpload(
+        val meshId: Long,
+        val uniAddr: String,
+        val seq: Long,
+        val attempt: Int = 1
+    )
+
 }
